On the ad column screen, a failed price request shows an error with a retry, but that error disappears if availability loads afterwards. The user is left without prices and with no way to ask again. Keep the price error and its retry up in that case.

onViewCreated starts two requests, and both report failures through view.setErrorState with a retry that calls onViewCreated again. The availability success handler then calls view.setErrorState(null) unconditionally. This is meant to remove an error from an earlier attempt, but it cannot tell such an error from one that the price request has just raised in the same attempt. The outcome therefore depends on which response arrives first.

Suppose the price request fails and availability then succeeds. Today the view gets the price error followed by null, so the retry is gone while prices has not been refilled. With the new lines, pricesFailed is true when availability arrives, null is not sent, and the error stays. In the opposite order, the view already gets null first and the price error second, so the error remains over loaded content. The change makes both orders end the same way.

I prefer a private boolean to simply dropping the setErrorState(null) call, because a successful retry still has to clear the old error. For the same reason onViewCreated resets pricesFailed before it starts the requests. Without that reset, availability could return first on a retry, see the old failure and leave a stale error that nothing removes later. A price success also resets the flag, since a request from an earlier attempt may still be running and may fail during the new one. Another option is a separate retry for prices alone, but then two failures would compete for one error slot, whereas the existing retry covers both requests.

If availability itself fails, its error is shown as before. The callbacks probably all arrive on one thread through applySchedulers, so a plain var should do, though that is worth checking. Tests should pin down three cases: a price failure followed by availability success never sends null, a retry in which both requests succeed does send null, and a price failure after availability success still shows its error.

@@ -38,7 +38,13 @@
    */
   private val prices: MutableList<PromotedPostProductPrice> = mutableListOf()
 
+  /**
+   * True while the current attempt has a failed payments request, whose error must stay visible.
+   */
+  private var pricesFailed = false
+
   override fun onViewCreated() {
+    pricesFailed = false
     enableComments()
     view.showProgress()
     disposables.add(
@@ -50,8 +56,11 @@
               view.showViewDetailsButton(info.should())
               view.showEditDetailsButton(info.should())
               view.hideProgress()
-              // Clears any error left by an earlier failed attempt once availability loads.
-              view.setErrorState(null)
+              // Clears any error left by an earlier failed attempt once availability loads, but
+              // keeps a payments error from this attempt so that its retry stays reachable.
+              if (!pricesFailed) {
+                view.setErrorState(null)
+              }
             }, { error ->
               errorMessageDataRepository.handleErrorWithRetry(error,
                   { onViewCreated() }) { view.setErrorState(it) }
@@ -62,7 +71,9 @@
         .subscribe({ (newPrices) ->
           prices.clear()
           prices.addAll(newPrices)
+          pricesFailed = false
         }, { error ->
+          pricesFailed = true
           errorMessageDataRepository.handleErrorWithRetry(error,
               { onViewCreated() }) { view.setErrorState(it) }
         }))
